The group management screen lets people use its switches before the group's settings have arrived, and also after loading them has failed. At that point a switch shows only its layout default, so a tap sends a change based on a state nobody has confirmed, and a late answer can overwrite what was just tapped. Until the settings are known, the switches should look faded, and a tap should change nothing on the server but fetch the settings again if no fetch is running. If that fetch fails, the person who tapped should always be told, including for code 100021, which is silent today.

The screen asks the server for the group's info and fills the switches in onSuccess, from values such as join_type, approve and mute. Nothing records whether that answer has arrived. In onClick, a tap on the protected-mode switch goes straight to setProtectMode with whatever isChecked() returns, and the class comment says every switch tap sends its new state to a server call. So the switches are live from the start, whether or not they show anything true.

The failure path makes this last. When getGroupInfo fails with code 100021, onFail returns without a toast, and the existing comment admits that the switches keep their layout defaults. Other codes do get a message, but the switches are just as wrong afterwards. In neither case does this callback try again, so the person is left with controls that look normal and mean nothing.

Take a group whose mute value is 1, and suppose the all-banned switch is off by default in the layout, which is probably so. The load fails with 100021. Today the switch reads off although the group is muted. Someone who wants to lift the mute sees nothing to lift, and a tap flips the switch to on and sends a request for a state the group already has.

There is also a race when nothing fails. Suppose mute is 0 and the answer is slow. The person taps the all-banned switch, it flips on and the change is sent. Then the earlier answer, read before the change, arrives with mute 0, and setChecked(mute == 1) turns the switch off again. The group may well be muted by then while the screen says it is not. The cause is the same: taps are accepted before the first answer is in.

What I want is a screen that knows whether its switches are confirmed. A boolean, settingsLoaded, starts false and becomes true only in the onSuccess of the group-info request, right after the switches receive their values. It never goes back to false, because the request is only repeated while the flag is still false. Once it is true, a tap takes the same branches in onClick as today.

The obvious alternative is setEnabled(false) on all five switches until the answer comes. That does close the race, but a disabled switch takes no clicks, so after a failed load the screen would be dead until it is closed and opened again. I would then need a separate retry control, which means a layout change and new wording. Keeping the switches clickable and letting the tap itself serve as the retry needs neither.

Since the switches stay clickable, they have to look different, or a tap that bounces back would seem broken. I fade them to an alpha of 0.4 while their state is unknown and restore 1 when the values are in. The fade is applied when the request goes out and lifted only on success, so a failed load leaves them faded, which is the honest picture of what the screen knows.

For the early tap itself, SwitchCompat flips its checked state before the click listener runs, so onClick sees a switch that has already moved. Calling toggle() on it restores what was shown before. This cannot start a loop, because toggle() changes the checked state without performing a click, and onClick is only reached through a click. The new branch sits ahead of the switch branches and tests for SwitchCompat, so the two buttons, handled earlier in the chain, work as before.

I considered remembering the tap and sending it once the settings arrive, and decided against it. The person tapped a control whose position was a guess, so the intent is unclear: flipping from a default off could mean turning on something that is already on. Showing the real state and letting them tap again is safer for settings that affect a whole group.

The load can still be running when the tap comes. A second flag, settingsLoading, covers that: the tap is undone and no second request is sent, since the first will answer shortly. Both callbacks clear it, so after a failure the next tap does send a new request. Without it, several impatient taps would each send an identical group-info request.

The silent code needs care. On opening the screen I keep 100021 quiet, as it is now. After a tap, silence would be poor: the switch jumps back and nothing explains it. So a third flag, switchTappedEarly, notes that someone is waiting, and onFail returns early only if the code is 100021 and nobody has tapped. I use a field rather than a parameter of the load because the tap may arrive while the opening request is still pending, and that request's failure must then be reported too. For an empty server message the toast text probably comes from the lookup by code, and it is worth checking that the lookup has something sensible for 100021.

Replaying the muted group: the load fails with 100021, no toast appears, and the switches stay faded. The person taps the all-banned switch, it flips on, is put back to off, and the group info is requested again. If mute 1 comes back, the switch turns on at full opacity and the next tap asks to lift the mute. In the race example, the tap made before the answer is undone and sends nothing, so the answer with mute 0 has no newer change to contradict.

To repeat the group-info request on its own, it has to be separable from the role request that initData also sends. I move it into its own method, loadGroupSettings, which initData calls at the same point, so opening the screen still sends both in the same order. Retrying must not ask for the role again, because the role result has nothing to do with the switches. TeamInfoNewActivity opens this screen through startAction with the group id, and that call is untouched. The class comment does need mending, since it says each switch tap reaches the server.

Tests should pin four things, with a stubbed group-info answer. A tap before the answer leaves the switch where it was and sends neither a change nor a second load. A tap after a failure sends exactly one new load. Code 100021 stays silent on opening but produces a toast once a switch has been tapped. After a success, the switches match the returned values at full opacity, and a tap on protected mode reaches setProtectMode as it does now.

@@ -2,9 +2,11 @@
  * Shows and changes one group's management settings. The group id comes from the "target" extra.
  * initView binds the views and calls initData, which sends two independent requests. The role
  * request shows the owner-transfer and set-admin buttons only for member type 2. The group-info
- * request sets each switch and picks tribe or team wording from the group's remote extension. Each
- * switch tap sends the switch's new state to one server call. Success keeps that state; failure
- * puts the switch back and shows a toast. The two buttons open other screens for this group.
+ * request sets each switch and picks tribe or team wording from the group's remote extension.
+ * Until it succeeds the switches are faded, and a tap on one is undone and only makes sure the
+ * group info is being requested. After that each switch tap sends the switch's new state to one
+ * server call. Success keeps that state; failure puts the switch back and shows a toast. The two
+ * buttons open other screens for this group.
  */
 package com.lorneno.talk.ui.cxim.activity;
 
@@ -67,6 +69,25 @@
     private TextView tv_join_approval;
 
     /**
+     * Opacity of the switches while the group's real settings are not known.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
+    /**
+     * True once a group-info answer has filled the switches. Until then a tap must not send a
+     * change, because the switch only shows its layout default.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a group-info request is waiting for its answer.
+     */
+    private boolean settingsLoading;
+    /**
+     * True when a switch was tapped before the settings were known, so the user is waiting for an
+     * answer and every failure must be shown.
+     */
+    private boolean switchTappedEarly;
+
+    /**
      * Group id used by every request on this screen; set in initPresenter, before initView sends
      * any request.
      */
@@ -99,12 +120,53 @@
                 btn_set_team_manager.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
             }
         });
+        loadGroupSettings();
+    }
+
+    /**
+     * Fades the switches while their state is unknown and restores them once it is known. They
+     * stay clickable either way, because a tap on a faded switch is how the user retries.
+     */
+    private void fadeSwitches(boolean faded) {
+        float alpha = faded ? UNKNOWN_SWITCH_ALPHA : 1f;
+        switchProtectedMode.setAlpha(alpha);
+        switchCode.setAlpha(alpha);
+        switch_manager_invite.setAlpha(alpha);
+        switch_join_approval.setAlpha(alpha);
+        switch_all_banned.setAlpha(alpha);
+    }
+
+    /**
+     * Handles a tap on a switch whose real state is not known yet. The switch has already flipped
+     * when the click arrives, so it is flipped back. The tap is not replayed later: the user
+     * should first see the real state.
+     */
+    private void retryFromSwitch(SwitchCompat tapped) {
+        tapped.toggle();
+        switchTappedEarly = true;
+        // A request that is still waiting will answer this tap too.
+        if (!settingsLoading) {
+            loadGroupSettings();
+        }
+    }
+
+    /**
+     * Requests the group info and fills the switches and labels from it. Sent when the screen
+     * opens, and again from a switch tap as long as no answer has succeeded.
+     */
+    private void loadGroupSettings() {
+        settingsLoading = true;
+        fadeSwitches(true);
         ChatManager.Instance().getGroupInfo(true, target, new GetGroupInfoWithMemberTotalCallBack() {
             @Override
             public void onFail(int errorCode, String errMsg) {
-                // Failure code 100021 is dropped with no toast, so the switches keep their layout
-                // defaults.
-                if (errorCode == 100021) {
+                // The switches stay faded, and the next tap on one sends this request again.
+                settingsLoading = false;
+                boolean userIsWaiting = switchTappedEarly;
+                switchTappedEarly = false;
+                // Failure code 100021 is dropped with no toast, unless the user tapped a switch
+                // and needs to know why it went back.
+                if (errorCode == 100021 && !userIsWaiting) {
                     return;
                 } else if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showToast(errMsg);
@@ -130,6 +192,11 @@
                 switch_manager_invite.setChecked(join_type == 2);
                 switch_join_approval.setChecked(approve == 1);
                 switch_all_banned.setChecked(mute == 1);
+                // The switches now show the group's real settings, so taps may send changes.
+                settingsLoading = false;
+                settingsLoaded = true;
+                switchTappedEarly = false;
+                fadeSwitches(false);
                 // The same isTribe check picks each label. In the two lines that negate it, the
                 // resource order is swapped too, so tribes still get the tribe_ strings.
                 title.setText(TeamDataCache.getInstance().isTribe(remoteExtra) ? R.string.tribe_management : R.string.team_management);
@@ -472,6 +539,9 @@
             }
             SetTeamManagerActivity.open(this, target, true);
 
+        } else if (!settingsLoaded && v instanceof SwitchCompat) {
+            // Must stay ahead of the switch branches below, which all send a change.
+            retryFromSwitch((SwitchCompat) v);
         } else if (id == R.id.switch_protected_mode) {
             setProtectMode(switchProtectedMode.isChecked());
         } else if (id == R.id.switchCode) {
